The price history card can announce a price trend that is not there. It checks that the history spans more than one date by looking at every dated entry, including those with no price, yet it works out the trend from the priced entries alone. A listing whose only prices fall on a single date still gets a rise or fall, a percentage and an icon. Show a trend only when the prices themselves span more than one date; otherwise show the no-history message, with no percentage or icon left from a previously shown listing. Genuine trends must look as they do today.

The card answers one question in two places, and the two places look at different data. `hasPriceHistory` decides whether there is anything to show, and `bindPriceTrend` then works out what to show. The first compares the dates at the two ends of the dated list and separately counts the entries with a price above zero. The second throws away the unpriced entries and takes the first and last of what remains. Nothing checks that those two survivors have different dates.

The gap is easy to hit on paper. Take three entries: 1 March 2018 with a null price, 10 May 2019 at 300000 and 10 May 2019 at 310000. The date check compares March 2018 with May 2019, finds them different and carries on. The count is 2, so the answer is true. `bindPriceTrend` then removes the 2018 entry and computes 10000 / 300000, roughly 0.033, and the card shows an upward icon for a movement between two records of the same date.

It is also arbitrary. The sort is by date only and is stable, so two entries with equal dates keep the order in which they arrive. If the 310000 record happens to come first, the same listing gives -10000 / 310000, roughly -0.032, and the card reports a fall. A trend whose sign depends on the order of equal-dated records is not information, so the no-history message is the honest result. That is already what the card chooses when every entry shares one date; the unpriced record merely defeats the check.

The smallest repair would be to remove the unpriced entries inside `hasPriceHistory`, before the date comparison. I don't want that, because it edits the model in more cases than today. At present an entry with no price leaves the model's list only when a trend is going to be shown, while a listing that ends in the no-history message keeps its unpriced entries. Something else holding the same listing probably reads that list, and I have no reason to take records away from it.

The other small repair is to skip unpriced entries when picking the dates to compare, and leave the rest alone. That works, but it keeps two separate selections of oldest and newest that must agree by convention, which is how this problem arises. I would rather select the pair once and hand that same pair to the code that draws it. So I introduce a small private value, `PriceTrend`, holding the oldest and newest priced entries and the relative change between them, and let `findPriceTrend` return it or null.

`PriceTrend.from` walks the sorted list once without altering it. It skips entries that fail `hasPrice`, remembers the first that passes as the oldest and the most recent that passes as the newest. If there is none, or if the two dates are equal, it returns null. The explicit count of two disappears, because two different dates can only come from two different entries: with a single priced entry, oldest and newest are the same object and the date comparison rejects it.

For the three-entry example, the walk skips March 2018, ends with the 300000 and 310000 records of 10 May 2019, sees equal dates and returns null, so the card goes to `bindNoHistory`. For a genuine trend nothing moves. With 200000 in 2018, a null price in 2019 and 250000 in 2021, the present lines compute 50000 / 200000, which is 0.25, and the new ones pick the same two records and compute the same 0.25. The cast still applies to the difference before the division, so the fraction survives.

The new condition is strictly narrower than the old one. If the priced entries have different dates at their ends, then the full dated list does too, and there are at least two positive prices, so every listing that passes now would also have passed before. The only listings that change are those with two or more positive prices that all share one date, plus at least one unpriced entry on another date. That is exactly the set I want to move to the no-history message.

The graph and table take the whole model, so they depend on the model's list having been prepared for them. That part has to stay. `findPriceTrend` still drops undated entries and sorts in place, and once there is a trend, `bindDataToViews` calls `removeInvalidEntries` on the model's list before the graph and table are given the model. They therefore get the dated, priced, ordered entries they get now. For the listings that change outcome, the unpriced records now stay in the list, in line with every other no-history case. This relies on `getPropertyHistory` handing back the same list each time, which the present code already assumes.

With the pair chosen up front, `bindPriceTrend` has much less to do. Its second sort goes, since the list is sorted before the pair is chosen. Its else branch goes too: it is meant for a null element at either end of the list, but both the sort and the price filter dereference each element first, so a null would throw before reaching it. The `subtitle` field exists only to carry the summary text from one method to the next, and setting the subtitle where the summary is bound makes it unnecessary. The subtitle still repeats the summary text.

That else branch does contain one useful thing: it hides the percentage and the icon. `bindNoHistory` does not touch either view itself; it hides the table, its title and `historyGroup`. The adapter hands listings to an existing card through `setModel`, so a card can go from a listing with a trend to one without. Whether the group covers the percentage and icon depends on the layout, which still has to be checked. Hiding both explicitly is harmless if it does and necessary if it does not, and binding a trend makes both visible again.

The shared rule for a usable price becomes `hasPrice`, used by both the selection and the removal. Today the condition is written twice, once as a positive test in the count and once negated in the filter. They agree, but the trend and the table would drift apart if only one of them were altered. `removeInvalidEntries` no longer needs to return its argument or to let null through, because it runs only once a trend exists, and a trend can only come from a list that is there.

Equality of dates keeps its present meaning: `equals` on the stored values, not the same calendar day. Two prices recorded at different times of one day still count as separate dates, as they do now. If the feed carries times, a calendar-day comparison might be worth considering, but that raises a time zone question and would withdraw trends that are shown today, so I leave it out.

Tests should bind the card with fabricated listings. The central case is the one above, two equal-dated prices plus an unpriced entry on another date, expecting the no-history text and an unpriced entry still in the model's list; a zero price in place of the null should behave alike. Next to it belong a single priced entry, an empty list and a null list, all without a trend. A rising, a falling and an unchanged history over two dates should keep their summary, icon and percentage. Finally, binding a listing with a trend and then one without should leave the percentage and icon hidden, and binding a third with a trend should bring them back.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's price history card. On each new model it filters and sorts the model's history
  * list, then fills a trend summary, percentage, icon, graph and table, or shows a no-history
- * message. hasPriceHistory must run before bindPriceTrend: it drops undated entries, which the
- * trend's date sort would otherwise dereference, and it ensures at least two positive prices
- * remain. Expanding or collapsing the card sends an analytics event tagged with the listing's
+ * message. findPriceTrend decides between the two: it drops undated entries, sorts the rest and
+ * picks the oldest and newest priced entries, which must have different dates. The trend views are
+ * bound from that pair alone, so what is shown always matches what was checked.
+ * Expanding or collapsing the card sends an analytics event tagged with the listing's
  * presentation status.
  */
 package com.belvelix.ldplib.card.history.propertyhistory;
@@ -36,6 +37,49 @@
 
 public class PropertyHistoryCard extends AbstractHistoryCard {
 
+    /**
+     * Price movement between the oldest and newest priced entries of a history list. An instance
+     * exists only when those two entries have different dates.
+     */
+    private static final class PriceTrend {
+        private final PropertyHistory oldest;
+        private final PropertyHistory newest;
+        /**
+         * Price difference relative to the oldest price; negative when the price fell.
+         */
+        private final float change;
+
+        private PriceTrend(PropertyHistory oldest, PropertyHistory newest) {
+            this.oldest = oldest;
+            this.newest = newest;
+            // The cast applies to the difference, so the division is done in float and keeps its
+            // fraction. For example, oldest 200000 and newest 250000 give 50000 / 200000 = 0.25.
+            this.change = (float) (newest.price - oldest.price) / oldest.price;
+        }
+
+        /**
+         * Expects dated entries in date order and leaves the list as it is. Returns null when no
+         * entry has a usable price or when all priced entries share one date, which includes the
+         * case of a single priced entry.
+         */
+        private static PriceTrend from(List<PropertyHistory> sortedList) {
+            PropertyHistory oldest = null;
+            PropertyHistory newest = null;
+            for (PropertyHistory history : sortedList) {
+                if (hasPrice(history)) {
+                    if (oldest == null) {
+                        oldest = history;
+                    }
+                    newest = history;
+                }
+            }
+            if (oldest == null || oldest.date.equals(newest.date)) {
+                return null;
+            }
+            return new PriceTrend(oldest, newest);
+        }
+    }
+
     private TextView percentageText;
     private TextView summaryText;
     private ImageView trendIcon;
@@ -48,12 +92,6 @@
      * including the in-place list edits.
      */
     private ListingDetail boundModel;
-    /**
-     * Summary text captured by bindPriceTrend and re-applied as the subtitle in bindDataToViews.
-     * It stays empty until a trend is bound.
-     */
-    private String subtitle = "";
-
     public PropertyHistoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,12 +127,11 @@
 
     /**
      * Drops undated entries from the model's list and sorts it in place by date, so later readers
-     * see it in date order. Returns
-     * false when every entry shares one date, otherwise true only when at least two entries have a
-     * price above zero.
-     */
-    private boolean hasPriceHistory() {
-        boolean hasHistory = false;
+     * see it in date order. Returns the trend of the priced entries, or null when there is none to
+     * show. Entries without a usable price stay in the list.
+     */
+    private PriceTrend findPriceTrend() {
+        PriceTrend trend = null;
         List<PropertyHistory> list = getModel().getPropertyHistory();
         if (list != null) {
             // Removal goes through the iterator so the list can shrink while it is being walked.
@@ -109,22 +146,12 @@
             // Undated entries were dropped above, so every entry here has a date.
             Collections.sort(list, (p1, p2) -> p1.date.compareTo(p2.date));
 
-            if (list.get(0).date.equals(list.get(list.size()-1).date)) {
-                return false;
-            }
-
-            // Counts only usable prices; null and zero entries stay in the list but are not
-            // counted. For example, prices [0, 300000, null, 320000] give a count of 2 and return
-            // true.
-            int count = 0;
-            for(PropertyHistory i : list) {
-                if (i.price != null && i.price > 0) {
-                    count++;
-                }
-            }
-            hasHistory = count >= 2;
-        }
-        return hasHistory;
+            // Only priced entries count, for the dates as well as the prices. For example, prices
+            // [0, 300000, null, 320000] give a trend from 300000 to 320000 if those two entries
+            // have different dates, whatever the dates of the other two.
+            trend = PriceTrend.from(list);
+        }
+        return trend;
     }
 
     /**
@@ -140,38 +167,22 @@
     }
 
     /**
-     * Runs only after hasPriceHistory returned true, so every date is non-null and at least two
-     * entries have positive prices. Sorting before removing keeps date order, so oldest and newest
-     * are the first and last positive-priced entries.
-     */
-    private void bindPriceTrend() {
-        List<PropertyHistory> list = getModel().getPropertyHistory();
-        Collections.sort(list, (p1, p2) -> p1.date.compareTo(p2.date));
-        list = removeInvalidEntries(list);
-        PropertyHistory oldest = list.get(0);
-        PropertyHistory newest = list.get(list.size() - 1);
-        // Only a null element at either end of the list reaches the else branch.
-        if (newest != null && oldest != null) {
-            // The cast applies to the difference, so the division is done in float and keeps its
-            // fraction. For example, oldest 200000 and newest 250000 give 50000 / 200000 = 0.25.
-            float change = (float) (newest.price - oldest.price) / oldest.price;
-            summaryText.setVisibility(View.VISIBLE);
-            bindYearRange(change, newest, oldest);
-            // The icon follows the sign of change; exactly zero happens only when both prices are
-            // equal.
-            trendIcon.setImageDrawable(change > 0f ? getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_up) : // up
-                    change == 0 ? getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_flat) : // equal
-                            getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_down));   // down
-            trendIcon.setVisibility(View.VISIBLE);
-            setPercentageText(change);
-        } else {
-            summaryText.setText(R.string.no_price_history_available);
-            summaryText.setVisibility(View.VISIBLE);
-            percentageText.setVisibility(View.GONE);
-            trendIcon.setVisibility(View.GONE);
-        }
-        // The field is read back in bindDataToViews, which sets it as the subtitle again.
-        subtitle = summaryText.getText().toString();
+     * Shows the given trend in the summary, subtitle, icon and percentage. It reads nothing from
+     * the model, so all four describe the same pair of entries.
+     */
+    private void bindPriceTrend(PriceTrend trend) {
+        float change = trend.change;
+        summaryText.setVisibility(View.VISIBLE);
+        bindYearRange(change, trend.newest, trend.oldest);
+        // The icon follows the sign of change; exactly zero happens only when both prices are
+        // equal.
+        trendIcon.setImageDrawable(change > 0f ? getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_up) : // up
+                change == 0 ? getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_flat) : // equal
+                        getResources().getDrawable(com.obdato.android.lib.R.drawable.ic_trending_down));   // down
+        trendIcon.setVisibility(View.VISIBLE);
+        setPercentageText(change);
+        // The subtitle repeats the summary text.
+        setSubtitle(summaryText.getText().toString());
     }
 
     private void bindNoHistory() {
@@ -179,6 +190,9 @@
         setSubtitle(resources.getString(R.string.no_price_history_available));
         summaryText.setText(R.string.no_price_history_available);
         summaryText.setVisibility(View.VISIBLE);
+        // A reused card may still show the percentage and icon of the previous listing.
+        percentageText.setVisibility(View.GONE);
+        trendIcon.setVisibility(View.GONE);
         tableView.setVisibility(View.GONE);
         tableTitle.setVisibility(View.GONE);
         historyGroup.setVisibility(View.GONE);
@@ -216,20 +230,23 @@
     }
 
     /**
-     * Edits the given list in place and returns the same instance. Null passes straight through.
-     */
-    private List<PropertyHistory> removeInvalidEntries(List<PropertyHistory> list) {
-        if (list == null) {
-            return null;
-        }
+     * Returns true if the entry has a price above zero. The trend and the list given to the graph
+     * and table both use this rule, so they agree on which entries count.
+     */
+    private static boolean hasPrice(PropertyHistory history) {
+        return history.price != null && history.price > 0;
+    }
+
+    /**
+     * Removes entries without a usable price from the given list, in place.
+     */
+    private void removeInvalidEntries(List<PropertyHistory> list) {
         Iterator<PropertyHistory> iterator = list.iterator();
         while (iterator.hasNext()) {
-            PropertyHistory history = iterator.next();
-            if (history.price == null || history.price <= 0) {
+            if (!hasPrice(iterator.next())) {
                 iterator.remove();
             }
         }
-        return list;
     }
 
     /**
@@ -253,11 +270,13 @@
             return;
         }
         boundModel = model;
-        // hasPriceHistory edits the model's list in place, so the trend, graph and table all read
-        // the filtered, date-sorted entries.
-        if (hasPriceHistory()) {
-            bindPriceTrend();
-            setSubtitle(subtitle);
+        // findPriceTrend leaves the model's list dated and in date order. Unpriced entries are
+        // dropped from it only once there is a trend, because the graph and table then read the
+        // list and should see the same entries as the trend.
+        PriceTrend trend = findPriceTrend();
+        if (trend != null) {
+            removeInvalidEntries(model.getPropertyHistory());
+            bindPriceTrend(trend);
             historyGroup.setVisibility(View.VISIBLE);
             // The graph and table receive the whole model, whose history list has already been
             // filtered and sorted.
